The account balance calculation in CashflowReportBuilder (variant 0) is hard to follow because its wording misleads. Transactions are called payments, the signed sum of a group is called direction, the balance we show is called derived, and the accounts appear first as entries and then again as mappedEntities. Untyped collections and repeated casts hide what each step holds. Please make the local wording and types say what the values are, comments included, so that a reader can check the arithmetic. This is readability only: results, their order and the public fields must stay as they are.

Variant 0 takes accounts, transactions and transfers and ends with one AccountWithBalance per account. The steps are sound, but the words used for them are not. The local called payments is iterated as TransactionEntity, and the filtered list is called accountPayments although an "INCOME" row is as welcome in it as any other. Someone checking a balance has to translate each name before they can check the sum.

The worst case is direction. It starts at 0L and accumulates amounts, positive for "INCOME" and negative for everything else, so it is a net amount and not a direction at all. The term added to it is just v. Since this number goes straight into Totals, it deserves a name that tells the reader it is money with a sign. I want netAmount for the running value and signedAmount for the single term.

The accounts have a different problem: two names for one thing. They come in as a raw Iterable called entries and are later assigned to a typed local called mappedEntities, though nothing has been mapped at that point. The second local exists only to give the loop an element type. If the first local is typed and called accounts, the alias has no job left and can go.

Types are part of the same readability problem. The filter loop takes Object and casts, the grouping loop casts again, the summing loop casts a third time, and the map from account id to transactions is a raw Map whose values are held as Object. Declaring it as a map from Long to a list of TransactionEntity states the shape once. The casts then disappear from the source, and the enhanced for loop can walk the entries without an explicit Iterator. That leaves the Iterator import with no purpose, so it goes too.

I considered renaming the fields entries and payments as well, since the vague words start there. I am leaving them alone. They are public, so other code may read them, and they are shared by every variant, so a name that fits variant 0 could be wrong elsewhere; variant 1, for one, is also built by AccountDetailViewModel. Giving the locals precise names at the point where variant 0 reads the fields gets the clarity without touching that surface. Moving the calculation into helper methods is another option, but it would shuffle far more code than a wording problem justifies.

The arithmetic must come out identical. Take one account with two cleared transactions, an "INCOME" of 500 and an expense of 200. Today direction goes from 0 to 500 to 300, and Totals is built with a group size of 2 and 300. With the new names netAmount goes through the same values and the same constructor receives 2 and 300. The literal 2 in the middle of that call stays as it is, because it is an argument to Totals and not something this wording change should reinterpret.

The last step works the same way. For an account with initialBalanceRial of 1000 and a summary whose sum is 300 and balance is -100, derived is 1200 today, and shownBalance is 1200 afterwards. The comment just above already speaks of the shown balance, so the variable now matches it. An account with no summary still falls back to new Totals(0, 7, 0L), exactly as before.

Edge cases sit mostly in the filter and the casts. A transaction with a null accountId, or with any status other than "CLEARED", is still left out, because the condition is the same apart from the variable name. Assigning the raw fields to typed locals is an unchecked conversion, so the compiler may warn, but the present code already does that with mappedEntities. An element of the wrong class would still fail with a ClassCastException as its loop reaches it, since the typed loop performs the cast implicitly. Map keys are always put in as Long, so reading them as Long rather than through Number is safe.

Order needs a little care, because the result promises it. The grouping stays a LinkedHashMap, the groups stay ArrayLists, and the output still follows the account list. Two comments have to move with the names: the one that says direction ends at 300, and the one that describes the result as following the order of entries. Left alone, both would point to locals that no longer exist.

No new behaviour needs a test, but a few cases are worth pinning if coverage is thin here. One should mix an income, an expense and an uncleared transaction on one account and check both the balance and the count. Another should pass accounts in an order that differs from the order of their transactions and expect the output to follow the accounts. Those two would catch the mistakes a rename like this can realistically introduce, such as iterating the unfiltered list when grouping.

@@ -12,7 +12,6 @@
 import app.debt.model.TransferEntity;
 import app.finance.AccountWithBalance;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,52 +82,48 @@
         switch (variant) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                Iterable entries = this.entries;
-                Iterable payments = this.payments;
+                Iterable<AccountEntity> accounts = this.entries;
+                Iterable<TransactionEntity> transactions = this.payments;
                 Iterable<TransferEntity> transfers = (Iterable<TransferEntity>) this.adjustments;
                 Map<Long, Totals> totals = new LinkedHashMap<>();
                 // only cleared transactions that belong to an account count towards its totals
-                List accountPayments = new ArrayList();
-                for (Object item : payments) {
-                    TransactionEntity payment = (TransactionEntity) item;
-                    if (payment.accountId != null && Intrinsics.areEqual(payment.status, "CLEARED")) {
-                        accountPayments.add(item);
+                List<TransactionEntity> clearedTransactions = new ArrayList<>();
+                for (TransactionEntity transaction : transactions) {
+                    if (transaction.accountId != null && Intrinsics.areEqual(transaction.status, "CLEARED")) {
+                        clearedTransactions.add(transaction);
                     }
                 }
                 // Grouping keeps account ids in the order they first appear among the filtered
                 // transactions, and each group keeps its transactions in input order.
-                Map grouped = new LinkedHashMap();
-                for (Object item : accountPayments) {
-                    Long accountId = ((TransactionEntity) item).accountId;
+                Map<Long, List<TransactionEntity>> transactionsByAccount = new LinkedHashMap<>();
+                for (TransactionEntity transaction : clearedTransactions) {
+                    Long accountId = transaction.accountId;
                     // This check cannot fail, because the filter above kept only transactions with
                     // a non-null accountId.
                     Intrinsics.checkNotNull(accountId);
                     Long key = new Long(accountId.longValue());
-                    Object group = grouped.get(key);
+                    List<TransactionEntity> group = transactionsByAccount.get(key);
                     if (group == null) {
-                        group = new ArrayList();
-                        grouped.put(key, group);
+                        group = new ArrayList<>();
+                        transactionsByAccount.put(key, group);
                     }
-                    ((List) group).add(item);
+                    group.add(transaction);
                 }
-                Iterator iterator = grouped.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    long accountId = ((Number) entry.getKey()).longValue();
-                    List group = (List) entry.getValue();
-                    long direction = 0L;
-                    for (Object item : group) {
-                        TransactionEntity payment = (TransactionEntity) item;
+                for (Map.Entry<Long, List<TransactionEntity>> entry : transactionsByAccount.entrySet()) {
+                    long accountId = entry.getKey().longValue();
+                    List<TransactionEntity> group = entry.getValue();
+                    long netAmount = 0L;
+                    for (TransactionEntity transaction : group) {
                         // Only type "INCOME" adds; any other type, an unknown one included,
                         // subtracts. For a group with an income of 500 and an expense of 200,
-                        // direction ends at 300.
-                        long v = Intrinsics.areEqual(payment.type, "INCOME") ? payment.amount : -payment.amount;
-                        direction = direction + v;
+                        // netAmount ends at 300.
+                        long signedAmount = Intrinsics.areEqual(transaction.type, "INCOME") ? transaction.amount : -transaction.amount;
+                        netAmount = netAmount + signedAmount;
                     }
                     // Each account's Totals is built from its group size and the signed sum. An
                     // account whose transactions were all filtered out gets no entry at this
                     // point.
-                    Totals summary = new Totals(group.size(), 2, direction);
+                    Totals summary = new Totals(group.size(), 2, netAmount);
                     totals.put(new Long(accountId), summary);
                 }
                 // A transfer changes only the balance part: the amount leaves fromAccountId and
@@ -148,20 +143,19 @@
                     if (toSummary == null) { toSummary = new Totals(0, 7, 0L); }
                     totals.put(new Long(to), new Totals(toSummary.sum, toSummary.balance + amount, toSummary.transactionCount));
                 }
-                Iterable<AccountEntity> mappedEntities = entries;
-                // The result follows the order of entries. Totals for ids not in entries, such as
+                // The result follows the order of accounts. Totals for ids not in accounts, such as
                 // the target of a transfer to an account missing from the list, are computed but
                 // never reach the output.
-                ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(mappedEntities, 10));
-                for (AccountEntity entity : mappedEntities) {
+                List<AccountWithBalance> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
+                for (AccountEntity entity : accounts) {
                     long key = entity.id;
                     Totals summary = totals.get(new Long(key));
                     if (summary == null) { summary = new Totals(0, 7, 0L); }
                     // The shown balance is initialBalanceRial plus both parts of the Totals, so
                     // cleared transactions and transfers both move it away from the starting
                     // value.
-                    long derived = entity.initialBalanceRial + summary.sum + summary.balance;
-                    result.add(new AccountWithBalance(EntityMappers.toAccount(entity), derived, summary.transactionCount));
+                    long shownBalance = entity.initialBalanceRial + summary.sum + summary.balance;
+                    result.add(new AccountWithBalance(EntityMappers.toAccount(entity), shownBalance, summary.transactionCount));
                 }
                 return result;
             }
